What a form asks of the client while it is being loaded does not reach the page. If the form shows a message, requests a load or sets the focus during start-up, the page arrives without it. The request only comes out with the answer to the first thing the user does, which may be much later or never. Such messages, load requests and focus changes should be delivered with the page itself, in the form the client already gets from updates, and the first update should not deliver them again. Later updates must answer as they do now.

The class has two ways of talking to the client. One is the package text that goes into the page's script through `builder.setFirstPackage`, the other is the document that `update` returns. According to the class comment the first holds all controls rendered, and the lines just before `setFirstPackage` append the repeat package when there is one. After that the document is serialized and goes into the page. Nothing at that point looks at the pending load, the messages or the focus.

The update side does look at them. When `loadUrl` is set it adds a load package and clears both fields. When the status listener or the master controller has messages it adds a message package and lets both fill it. When the master controller has a focus id it writes that on the root element and resets it. All three are requests the form makes of the client, and only `update` knows how to pass them on.

The cause is therefore simple: the pending state can be filled while the form loads, because actions bound to start-up events run then, but the page is built without consulting it. For a load request or a status message the state simply waits until `update` runs. For the master controller's own messages and focus it is less clear, since `resetControllers` runs right after the page text is made and ends that round; whatever the controller clears there is probably lost altogether.

Take a form that requests a load of `thanks.xhtml` with show `replace` while it starts. Under the present lines the page gets its rendered controls and possibly a repeat package, and `loadUrl` still holds `thanks.xhtml` afterwards. The user sees the form, types into a field, and the answer to that unrelated event carries `<package action='load' url='thanks.xhtml' show='replace'/>`, so the form vanishes under their hands. With the new lines that same package stands in the page's script, `loadUrl` is null again, and the first update says nothing about a load.

A welcome message behaves the same way. Today `status.hasMessages()` is true when the page is built, yet nobody asks, so the text pops up after the first interaction. With the change the message package is in the first packages. Whether it then stays out of the first update rests on `setMessageElement` emptying what it hands over. That is probably so, since otherwise every update would repeat all earlier messages, but I want to check it in the listener.

I could copy the three blocks into the page-building method, but then there are two lists of client requests to keep in step, and a missing second list is exactly the fault here. So I move them as they are into one private method, `addClientRequests`, which takes the packages document and the master controller, and call it from both places. A later kind of request then has one obvious home.

Another option is to have the client send an empty update as soon as the page is up. That costs an extra round trip for every form, needs a change in the client's script, and still shows the form before a `replace` load takes it away. The first packages already use the same root and package elements as an update's answer, and they already carry a repeat package, so the client probably reads them with the same code. I still have to confirm that this code acts on load, message and focus at page start, because a request handed over there is no longer held back for later.

The position of the call matters in the page case. It has to come before `builder.setFirstPackage`, since that line serializes the document and anything appended later would not be in the page. It also has to come before `resetControllers(mc, new HashSet())`, so that the master controller still has its messages and focus id when they are asked for. Directly after the repeat package satisfies both, and it matches the order in an update, where the repeats also come earlier.

In `update` the order of the answer does not move. The submit package, if any, is still added first, then load, then message, and the focus attribute is set last on the root before `resetControllers(mc, sent)`. The method holds the same conditions and the same calls in the same sequence, so an update after the page is up gives the same document for the same state. A form that asks for nothing during start-up also gets the same first packages as before, because each of the three parts is skipped when it has nothing to say.

I leave submissions out. The submit package depends on `mustSubmit` and the string from `submitHandler`, and in `update` that decision is tied to the handling of a round from the client, so sending one from the page is a question of its own. The class comment should say plainly that the first packages have no submit package. It also needs correcting where it describes the first package as only the rendered controls, and the comment on `setLoadInfo` should tell when a request goes out.

Callers keep their calls. The servlets use `process` for the page and `update` for the tunnel, and neither signature changes. One thing to look at is the demo servlet, which reads `getErrors()` and `getWarnings()` from the processor to report problems. Those lists are probably kept apart from the messages that `setMessageElement` writes out, so taking the messages earlier should not empty them, but it deserves a glance.

A test should process a form with a message and a load on a start-up event and check that the page's script holds one package of each kind, with the right `url` and `show`. It should then send a harmless value change and check that the answer has neither a load nor a message package. A second case should trigger the same actions from a control after the page is built and pin down that the update still carries them, in the order load then message. A third, with a quiet form, should show that the first packages gain nothing.

@@ -39,9 +39,10 @@
  * The XHTML front end of the XForms processor.
  *
  * process() loads a form, turns it into an XHTML page for the user agent
- * (XhtmlBuilder) and puts the first package, all controls rendered, into the
- * page's script. update() takes what the client sends through the XForms
- * tunnel and returns the packages that bring the client up to date.
+ * (XhtmlBuilder) and puts the first packages into the page's script: all
+ * controls rendered, and what the form asked of the client while it was loaded
+ * (a load, messages, the focus). update() takes what the client sends through
+ * the XForms tunnel and returns the packages that bring the client up to date.
  *
  * The client sends (parameter xformstransferprotocol):
  * <pre>
@@ -65,7 +66,8 @@
  *   &lt;package action='message'&gt; message elements &lt;/package&gt;
  * &lt;/packages&gt;
  * </pre>
- * Packages with nothing to say are left out.
+ * Packages with nothing to say are left out. The first packages in the page
+ * have the same form, but never hold an update or a submit package.
  */
 public class Processor {
 
@@ -182,6 +184,8 @@
 			if (repeats != null) {
 				packages.getDocumentElement().appendChild(repeats);
 			}
+			// what the form asked for while it was loaded must not wait for the first update
+			addClientRequests(packages, mc);
 			builder.setFirstPackage(outDoc, Constants.encodeString(serializeDom(packages), userAgent.getHandlesUnicode()));
 			resetControllers(mc, new HashSet());
 		}
@@ -303,24 +307,7 @@
 			submit.appendChild(out.createTextNode(submitHandler.getSubmitString()));
 		}
 
-		if (loadUrl != null) {
-			Element load = addPackage(out, Constants.PROTOCOL_LOAD);
-			load.setAttribute(Constants.PROTOCOL_LOADURL, loadUrl);
-			load.setAttribute(Constants.PROTOCOL_LOADSHOW, loadShow);
-			loadUrl = null;
-			loadShow = null;
-		}
-
-		if (status.hasMessages() || mc.hasMessages()) {
-			Element message = addPackage(out, Constants.PROTOCOL_MESSAGE);
-			status.setMessageElement(message);
-			mc.setMessageElement(message);
-		}
-
-		if (mc.getFocusId() != null) {
-			out.getDocumentElement().setAttribute(Constants.PROTOCOL_FOCUS, mc.getFocusId());
-			mc.resetFocusId();
-		}
+		addClientRequests(out, mc);
 
 		resetControllers(mc, sent);
 		return out;
@@ -337,6 +324,35 @@
 		p.setAttribute(Constants.PROTOCOL_ACTION, action);
 		doc.getDocumentElement().appendChild(p);
 		return p;
+	}
+
+	/**
+	 * Adds what the form asks of the client besides showing its controls: the
+	 * load package, the message package and the control to focus. What was
+	 * added is no longer pending afterwards.
+	 *
+	 * @param doc the packages document for the client
+	 * @param mc the master controller of the form
+	 */
+	private void addClientRequests(Document doc, MasterController mc) {
+		if (loadUrl != null) {
+			Element load = addPackage(doc, Constants.PROTOCOL_LOAD);
+			load.setAttribute(Constants.PROTOCOL_LOADURL, loadUrl);
+			load.setAttribute(Constants.PROTOCOL_LOADSHOW, loadShow);
+			loadUrl = null;
+			loadShow = null;
+		}
+
+		if (status.hasMessages() || mc.hasMessages()) {
+			Element message = addPackage(doc, Constants.PROTOCOL_MESSAGE);
+			status.setMessageElement(message);
+			mc.setMessageElement(message);
+		}
+
+		if (mc.getFocusId() != null) {
+			doc.getDocumentElement().setAttribute(Constants.PROTOCOL_FOCUS, mc.getFocusId());
+			mc.resetFocusId();
+		}
 	}
 
 	/**
@@ -399,7 +415,9 @@
 	}
 
 	/**
-	 * Asks the client to load the uri (called by the load action).
+	 * Asks the client to load the uri (called by the load action). A request
+	 * made while the form is loaded goes out with the page, a later one with
+	 * the answer to the update.
 	 *
 	 * @param show "replace" or "new"
 	 * @param uri the resolved uri
